When the system recreates the hotel search screen, the preferred hotel the user picked is forgotten. The search then quietly goes out without that hotel filter. The screen should keep the pick across recreation and show the chosen hotel name again, as it did before.

The restore code in onCreate already reads three keys from the saved bundle: "isMainMenuClicked", "indexHotelStartRatingList" and "indexHotelNameList". However, onSaveInstanceState only calls super and never writes any of them. On recreation, getInt finds no value and returns 0, and getBoolean returns false. The guards treat a 0 as absent, so the restore branch never does anything. The preferred-hotel index is the one that matters. It is the only record of the dialog pick that the search reads, and onMainMenuClicked reads it to choose HotelUtility.hotelNameServerReqCodeList[indexHotelNameList].

The smallest correct fix is to write the same three keys in onSaveInstanceState, matching what onCreate already expects. I considered moving the restore into onRestoreInstanceState. But onCreate already holds the reading code and its comment, so keeping one place for restore is simpler. Saving the index alone is not enough. The label tv_label_preferredHotel would still show its layout default while the search uses a real hotel code, and the user would have no sign of the filter. So when a non-zero index is restored, onCreate also sets strHotelName and the label from HotelUtility.hotelNameList, the same way the dialog's click handler does. tv_label_preferredHotel is already bound earlier in onCreate, so setting its text there is safe.

Edge cases: index 0 is never restored, which matches the existing "stored 0 is treated as absent" rule. The label only changes for an index inside the bounds of hotelNameList. That protects against a stale bundle if the list ever gets shorter. Saving isMainMenuClicked has no lasting effect, because onStart clears it anyway. I include it only so that every key onCreate reads is also written. A test should pick an item and then recreate the activity. It should check that the label shows that item and that the search criteria carry the matching server code.

Example: the user picks position 3 and the activity is recreated. Today the bundle has no "indexHotelNameList", so the index stays 0, the label shows its default, and no hotel name is sent. With the fix, 3 is saved and restored. The label shows HotelUtility.hotelNameList[3], and the search sends hotelNameServerReqCodeList[3].

@@ -390,6 +390,11 @@
 				}
 				if(savedInstanceState.getInt("indexHotelNameList") != 0){
 					indexHotelNameList = savedInstanceState.getInt("indexHotelNameList");
+					// Shows the restored pick again, as the dialog does when an item is chosen.
+					if (indexHotelNameList > 0 && indexHotelNameList < HotelUtility.hotelNameList.length) {
+						strHotelName = HotelUtility.hotelNameList[indexHotelNameList];
+						tv_label_preferredHotel.setText(strHotelName);
+					}
 				}
 			}
 			// Seeds one room with two adults so the room screen and the guest total start from a
@@ -591,6 +596,9 @@
 			// Save UI state changes to the savedInstanceState.
 			// This bundle will be passed to onCreate if the process is killed and
 			// restarted.
+			savedInstanceState.putBoolean("isMainMenuClicked", isMainMenuClicked);
+			savedInstanceState.putInt("indexHotelStartRatingList", indexHotelStartRatingList);
+			savedInstanceState.putInt("indexHotelNameList", indexHotelNameList);
 			super.onSaveInstanceState(savedInstanceState);
 		}
 
